Tab changes recorded while the party page is hidden can get lost. If the same new tabs are delivered twice, if they only change order, or if they are the first tabs to arrive after the pager is built, the page keeps its old tabs. A full tab delivery also leaves a recorded change pending, causing a needless second rebuild. Each real change should be applied, and only once.

updateHomeTab begins by setting tabsChanged to false and then compares the incoming config with the stored one. The stored config is overwritten on every call, while the pager is only rebuilt later in onVisible. So the comparison is against the last config received, not the one the pager was built from. Say the pager shows [radio, ktv] and [radio, gamelive] arrives: the flag goes up. If [radio, gamelive] arrives again before the page is shown, the reset clears the flag, the two lists match, and the rebuild never happens. With the new lines the second call finds equal lists and leaves the flag alone, so the change is still waiting when the page becomes visible.

The comparison itself misses two more cases. Size plus containsAll treats [radio, ktv] and [ktv, radio] as the same, so a reorder is dropped; List.equals sees the difference, and pages probably follow the order of the tabs. Then, when there is no stored config, the flag stays false whatever arrives, so a pager already built without tabs never learns about its first ones. I raise the flag there, but only if the new config has at least one tab, because an empty one gives that pager nothing new to show.

onHomeTabsLoaded has the matching gap. It rebuilds only when the new tabs differ from the stored ones, and updateHomeTab may already have stored those same tabs without a rebuild. A delivery of [radio, gamelive] right after the deferred one therefore finds no difference and leaves the old pages up. In the opposite case, where the lists differ, it rebuilds but does not clear tabsChanged, so the next onVisible probably rebuilds again and may move the user off the page they chose. Rebuilding when either condition holds, and clearing the flag first, settles both.

I considered keeping a separate copy of the tabs the pager was built from and comparing against that. It would also spot a change that is undone before the page is shown, but it means another piece of state to keep in step with every rebuild. Letting the existing flag persist is smaller, and its only cost is one unneeded rebuild when tabs go from A to B and back to A while hidden. A null config still clears the flag and the stored config as it does today; the next config with tabs then counts as a first one.

The pagerAdapter check matters because updateHomeTab can run before any view exists: a test calls it straight after newInstance. At that point there is nothing to rebuild, and the initial setup should pick up the stored config, so the flag stays down. Tests should pin down the repeated delivery, the reorder, the first tabs reaching an existing pager, and a full delivery following a deferred one, each ending in exactly one rebuild with the latest tabs.

@@ -290,8 +290,9 @@
 
     /**
      * Null input is ignored. The pager is rebuilt only when CommonUtils.isSameList finds the new
-     * tabs differ from the stored ones, and the first delivery always rebuilds because there is
-     * nothing to compare against. Live config is fetched again either way.
+     * tabs differ from the stored ones or when a change recorded by updateHomeTab is still waiting,
+     * and the first delivery always rebuilds because there is nothing to compare against. A rebuild
+     * here also settles the waiting change. Live config is fetched again either way.
      */
     public void onHomeTabsLoaded(HomeTabsResp.HomeTab homeTab) {
         if (homeTab == null) {
@@ -304,7 +305,8 @@
         }
 
         this.homeTab = homeTab;
-        if (!sameTab) {
+        if (!sameTab || tabsChanged) {
+            tabsChanged = false;
             refreshPager();
         }
         //此处还会加载一些其他的内容
@@ -380,14 +382,19 @@
     }
 
     /**
-     * Only records the new tabs. tabsChanged becomes true when both old and new configs exist and
-     * the sizes differ or a new entry is missing from the old list, for example [a,b] to [a,c].
-     * The pager is rebuilt later in onVisible. A null on either side leaves the flag false.
+     * Only records the new tabs; the pager is rebuilt later in onVisible. tabsChanged becomes true
+     * when the lists differ in content or order, for example [a,b] to [a,c] or to [b,a], or when
+     * the first tabs arrive for a pager built without any. Once true it stays true while the same
+     * tabs are delivered again. A null config, or a pager not built yet, leaves the flag false.
      */
     public void updateHomeTab(HomeTabsResp.HomeTab homeTab) {
-        tabsChanged = false;
-        if (this.homeTab != null && homeTab != null
-                && (this.homeTab.tabs.size() != homeTab.tabs.size() || !this.homeTab.tabs.containsAll(homeTab.tabs))) {
+        if (homeTab == null || pagerAdapter == null) {
+            // Without a pager there is nothing to rebuild; initData uses the stored config.
+            tabsChanged = false;
+        } else if (this.homeTab == null) {
+            tabsChanged = homeTab.tabs != null && !homeTab.tabs.isEmpty();
+        } else if (!homeTab.tabs.equals(this.homeTab.tabs)) {
+            // Never reset here: an earlier change may still be waiting for onVisible.
             tabsChanged = true;
         }
         this.homeTab = homeTab;
